When an update download fails, the user often gets no word of it. If the connection drops partway, or the server ends the response before the announced length, the progress notification just disappears and a partial package stays on storage. If the connection stalls, the download can hang forever, and every later attempt is turned away as "already downloading". If the file cannot be created, the user is wrongly told the network failed. Every failed download should end with the existing download-error message, exactly once, and should leave no incomplete package behind.

The worker thread copies the HTTP response into a file under the external storage root. It talks to downloadHandler only through three message codes: FILE_DOWNLOADING for progress, DOWNLOAD_OVER when the byte count equals the reported length, and DOWNLOAD_ERROR. The handler's DOWNLOAD_ERROR branch already does the right things. It clears isDownLoad, cancels the progress notification and shows "下载出错 ,请稍后再试". The trouble is that the thread almost never reaches that branch.

Take the exception path first. Any exception in the try block is caught, its stack trace is printed, and nothing else happens. The finally block then closes fos, is and conn one after another inside a single try. It shows a toast only when one of those closes throws, which in practice means one of them is still null. So the user-visible result depends on where the failure happened. Suppose the file name cannot be opened, for example because the cache directory is missing or getSDPath returned null and the path starts with "null". Then fos is null, fos.close() throws a NullPointerException, and the user sees "网络异常！中断下载！", which blames the network. Now suppose the transfer is reset after 512000 of 2048000 bytes. Then all three objects exist, the closes succeed, and no message is shown at all. stopSelf runs onDestroy, which cancels the ongoing notification, so the progress bar vanishes without a word. The 512000-byte file stays on disk.

The second silent path is a stream that ends early without an exception. When read returns -1 and fileSize is known, the loop simply breaks. If the server closes the connection cleanly at 512000 bytes of a declared 2048000, progress never equals fileSize, so DOWNLOAD_OVER is never sent, and no other message is sent either. The outcome is the same as above: the notification disappears, nothing is said, and a truncated file is left behind. The same happens if the server sends more bytes than it announced. progress steps over fileSize without ever equalling it, and the loop runs until the stream ends.

The third problem is the stall branch. When stalledReads passes 10, the thread sets msg.what to DOWNLOAD_ERROR and sends msg. It then carries on, immediately sets msg.what to FILE_DOWNLOADING on the same object, and may try to send it again. The message is already queued, so the handler may see a progress code instead of the error. Resending a message that is still in use is also refused by the message queue. The loop does not stop either, so even a delivered error would be followed by more reads.

The last problem is that the stall branch can barely help anyway. A blocking read on a 1024-byte buffer returns at least one byte or -1. It does not return zero while the connection simply hangs. The connection has a connect timeout of 300000 ms but no read timeout. A server that stops sending mid-body therefore leaves read blocked indefinitely. isDownLoad stays true for the life of the process, the ongoing notification never clears, and every new start command only shows "更新包已经在下载,请稍等". That is the worst of the failure modes, because the user cannot even retry.

My aim is a single rule. Every ending of the thread that is not a completed download sends DOWNLOAD_ERROR exactly once. After DOWNLOAD_OVER has been sent, nothing is reported as an error. I give HttpThread a reported flag and a small reportError(int) method. The method returns at once if reported is already set. Otherwise it sets the flag and sends a fresh Message with what set to DOWNLOAD_ERROR and a new Bundle carrying the byte count. Building a new message each time means the error can never share an object with a progress update. The DOWNLOAD_OVER branch also sets reported before sending. That way a later exception, such as a failed close or a read error after completion, cannot turn a finished download into an error.

With that in place, each failure path becomes one call. The stall branch calls reportError(progress) and then breaks out of the loop, so the queued message is never touched again. The catch block calls reportError(progress). To make progress reachable there, I declare it before the try, still starting at 0, and drop the declaration inside the try. Right after the loop, if isDownLoad is still true and progress differs from fileSize, the stream ended short of or past the announced length, and I report an error.

I check isDownLoad in that last test on purpose. If onDestroy or the handler has already cleared the flag, the loop ended because the service was stopped or a result was already delivered, and showing an error then would be wrong. In the normal completion case the check does not fire. After DOWNLOAD_OVER the next read returns -1 with progress equal to fileSize. For an unknown length, fileSize has already been set to the final count, so the comparison is equal as well. In the stall case reported is already true, so the call does nothing.

For the hanging read, I set a read timeout of 60000 ms on the connection next to the existing connect timeout. A stalled body then throws a SocketTimeoutException inside the loop. The new catch turns that into DOWNLOAD_ERROR, and the finally block's stopSelf still runs, so the flag is cleared and a retry becomes possible. I keep the five-minute connect timeout as it is and only add the read limit. One minute with no data at all is long enough for slow mobile links and short enough that the user is not left waiting indefinitely.

The finally block changes so that it no longer produces user messages. Each of fos, is and conn is closed under its own null check. The two streams each sit in their own try, and a close failure is only printed. This stops a missing stream from preventing the others from being closed. It also stops the misleading network toast from firing merely because something was never opened. As a result, showToastHandler and its "网络异常！中断下载！" text no longer appear on any path. Connection failures now show the handler's "下载出错 ,请稍后再试" instead, which is a difference a user can notice. The manager.cancel(OVER_ID) call in that catch also goes away. Notifications here are only posted through notify with NF_ID, and onDestroy still cancels that. stopSelf at the end of finally stays exactly where it is.

On the main thread, the DOWNLOAD_ERROR branch now also deletes the file at fileName when it exists, logging if the delete fails. That leaves no partial APK behind that could later be mistaken for a whole one. fileName can still be empty when new URL fails before the path is assigned, so I only act on a non-empty name. When the path could not be created, exists() is false and nothing happens. A newer download could in theory reuse the same path before the stale message runs. That is unlikely, though: the error is queued before stopSelf is even requested, so it should be handled before onDestroy clears the flag and allows a new start.

Here are the examples under the new lines. With a declared 2048000 bytes and a reset at 512000, the read throws. reportError(512000) sends DOWNLOAD_ERROR, the handler cancels the notification, shows the error toast and deletes the 512000-byte file, and stopSelf ends the service. With a clean close at 512000, the loop breaks with isDownLoad true and 512000 not equal to 2048000, and the same sequence follows. With a full 2048000 bytes, DOWNLOAD_OVER is sent once, reported is true, and the installer opens exactly as before.

A test should pin down a few things. A truncated body, a body longer than the declared length, and a mid-stream IOException each produce exactly one DOWNLOAD_ERROR message and no DOWNLOAD_OVER. A complete download produces DOWNLOAD_OVER and never an error, even if closing the stream throws afterwards. An unknown content length still completes through the zero-byte write at end of stream. The partial file is gone after an error, and isDownLoad is false once the service stops.

@@ -217,6 +217,15 @@
 						+ isDownLoad);
 				// Clearing the flag stops the read loop before the toast is shown.
 				isDownLoad = false;
+				// The incomplete package is removed so it is never left behind as if it could be
+				// installed.
+				if (fileName != null && fileName.length() > 0) {
+					File partial = new File(fileName);
+					if (partial.exists() && !partial.delete()) {
+						L.l("-------------------DOWNLOAD_ERROR---cannot delete: "
+								+ fileName);
+					}
+				}
 				manager.cancel(NF_ID);
 				Toast.makeText(getApplicationContext(), "下载出错 ,请稍后再试",
 						Toast.LENGTH_LONG).show();
@@ -255,10 +264,35 @@
 			mHandler = handler;
 		}
 
+		/**
+		 * Set once DOWNLOAD_OVER or DOWNLOAD_ERROR has been sent, so each download ends with at
+		 * most one result message.
+		 */
+		private boolean reported = false;
+
+		/**
+		 * Sends DOWNLOAD_ERROR with the number of bytes written so far, unless a result was
+		 * already sent. A new message is built every time, so no queued message is changed.
+		 */
+		private void reportError(int progress) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			Bundle bundle = new Bundle();
+			bundle.putInt("progress", progress);
+			Message msg = new Message();
+			msg.what = DOWNLOAD_ERROR;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+
 		public void run() {
 			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			// Declared outside the try so a failure can report how many bytes were written.
+			int progress = 0;
 			try {
 				Bundle bundle = new Bundle();
 
@@ -271,13 +305,15 @@
 				conn.setDoInput(true);
 				// Waits up to 300000 ms, five minutes, for the connection.
 				conn.setConnectTimeout(300000);
+				// A read that gets no data for 60000 ms, one minute, throws, so a stalled
+				// transfer ends as a download error instead of blocking forever.
+				conn.setReadTimeout(60000);
 				conn.connect();
 				fileSize = conn.getContentLength();
 				byte[] buffer = new byte[1024];
 				is = conn.getInputStream();
 				int numread;
 				int lastProgress = 0;
-				int progress = 0;
 				long nowTime = System.currentTimeMillis();
 				int stalledReads = 0;
 				// Progress messages are sent at most once per this many milliseconds; completion
@@ -306,18 +342,20 @@
 					// length.
 					if (progress == fileSize) {
 						msg.what = DOWNLOAD_OVER;
+						// Once completion is sent, no later failure is reported as an error.
+						reported = true;
 						mHandler.sendMessage(msg);
 					} else {
 						// Counts reads in a row that add no bytes; after more than 10 of them an
-						// error message is sent.
+						// error message is sent and reading stops.
 						if (progress == lastProgress) {
 							stalledReads++;
 						} else {
 							stalledReads = 0;
 						}
 						if (stalledReads > 10) {
-							msg.what = DOWNLOAD_ERROR;
-							mHandler.sendMessage(msg);
+							reportError(progress);
+							break;
 						}
 						msg.what = FILE_DOWNLOADING;
 						long tempNow = System.currentTimeMillis();
@@ -330,6 +368,11 @@
 					}
 					lastProgress = progress;
 				} while (isDownLoad);
+				// The stream ended short of or past the reported length while the download was
+				// still wanted, so the file on disk is not the whole package.
+				if (isDownLoad && progress != fileSize) {
+					reportError(progress);
+				}
 				if(fos != null){
 					fos.close();
 				}
@@ -343,17 +386,29 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {  
+				// Failing to open the file, connect or read ends as a download error, unless
+				// completion was already sent.
+				reportError(progress);
+			} finally {
 				L.l("-----------------------finally-------------!!!!");
+				// Each resource is closed on its own: one that was never opened is skipped and
+				// does not keep the others from being closed.
 				try {
-					fos.close();
-					is.close();
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
 					conn.disconnect();
-					
-				} catch (Exception e) {
-					showToastHandler.sendEmptyMessage(0);
-					manager.cancel(OVER_ID);
-					e.printStackTrace();
 				}
 				// Stops the service on every outcome, which runs onDestroy to clear the flag and
 				// cancel the progress notification.
